When a step in the Notification detail tests fails, the failure says almost nothing about the screen. A wait that times out does not say whether the title, the map client or its markers never arrived. A missing navigation intent, permission request, chooser or capture output surfaces as a bare NullPointerException. A leftover progress dialog fails without naming any dialog. Each failure should report what the screen actually held at that moment: the texts, markers, camera, dialogs, last message, intents and uris. None of the existing checks may be weakened.

The three tests drive the detail screen through several background steps and several started activities. Almost every assertion uses the bare JUnit form with no message. Almost every intermediate object is dereferenced in a chain. When something goes wrong, the report shows only the expected and actual values of one field, or only a null pointer at some line. It never shows the state that would explain the failure.

The first test waits on three conditions joined with &&: the title has text, `detail.client` is not null, and its markers are not empty. The comment above the wait already says these are filled by separate background steps. When the wait gives up, whatever `waitFor` throws probably says only that the condition stayed false. It cannot say which of the three steps never finished. If the title arrived but `client` stayed null, the report should say so. If the client exists but holds no markers, the report should say that as well.

I want one helper that describes the screen: the title text, the tags text, and either `client=null` or the marker count, the first marker's position and the camera position. It reads only members the test already touches: the two text views, `client.markers`, `markers.get(0).position` and `client.cameraPosition`. It passes the positions to `StringBuilder.append`, so it does not depend on their fields beyond `toString`.

I cannot change `waitFor` itself, because it belongs to the base class. I also do not know the exact functional type it takes, so I will not write an overload that forwards the lambda. Instead I wrap each wait in a try block that catches `Throwable` and rethrows an `AssertionError`. That error carries the screen description and keeps the original failure as its cause. The test still fails in exactly the same cases, because nothing is swallowed. The catch takes `Throwable`, so checked exceptions from the wait are covered by the catch.

After the wait I build the description once and put it into the message of each following assertion on title, tags, marker latitude and camera longitude. Suppose the marker ends up at the wrong place. Today the report only says the expected -33.45 differed from some other number. With the message it also shows the title, the tags, the marker count and the camera. That tells me at once whether the whole notification was wrong or only the map.

The go_to_google check chains `getNextStartedActivity().getDataString()`. If the menu item starts nothing, the failure is a NullPointerException on that line. I split it: first an `assertNotNull` that says the item started no activity, then the data string comparison with the intent's own `toString` in the message. If the uri comes out as `google.navigation:q=-70.66,-33.45`, with the coordinates swapped, the report now shows the whole intent alongside it.

The answer step waits for `lastMessage()` to equal "Respuesta registrada: Asistiré". Here the screen texts are beside the point. What matters is what the reply dialog said and which dialogs are up. So I add a second helper that reports `lastMessage()` and every dialog in `ShadowDialog.getShownDialogs()`, each by simple class name and whether it is showing or dismissed. `lastMessage()` is inherited and may be an instance method, so this helper is an instance method too. Suppose the message came back as the connection text instead of the answer. The wrapped wait then says so directly, instead of only timing out.

The offline test uses both helpers. The stored-detail wait and the "El 2024-05-06" tag check get the screen description, so a tag shown as "2024-05-06" without the prefix is reported next to the title that did load. The missing-detail wait for `connection_msg_lbl` gets the dialog description. The loop that forbids a showing `ProgressDialog` gains a message listing every dialog and the last message. The check itself, `assertFalse(shown instanceof ProgressDialog && shown.isShowing())`, is unchanged.

The file-chooser test has the longest chain of possible nulls. `getLastRequestedPermission()` may be null if the screen opens a chooser without asking. I assert it is not null with a message first. Then I compare the first requested permission, and the message lists all requested permissions via `String.join`. After the grant, the chooser may be absent. Its `EXTRA_INITIAL_INTENTS` may be missing or empty. The capture intent may carry no "output" extra. Each of these now gets its own `assertNotNull` or length check, with the chooser or capture intent printed. The authority and path assertions print the whole output uri.

For the initial intents I hold the array as `Object[]`, which a `Parcelable[]` converts to without a cast. That way I need no new `Parcelable` import, and the cast of the first element to `Intent` stays as it is. Example: if the capture writes to a cache path, the report shows the full uri. Today the failure is a bare `assertTrue` with no text, because `startsWith("/pictures/JPEG_")` returned false.

The result step dereferences `chosen[0][0]`. If the callback was never called, `chosen[0]` is null and the test dies with a null pointer. If it was called with an empty array, the test dies with an index error. I add a not-null check and a length check, each with its own message. The scheme comparison then prints the uris the page received through `Arrays.toString`, which needs an import of `java.util.Arrays`. `assertNotNull` needs a static import beside the other Assert imports.

I considered putting the diagnostics into `AppTestBase` so every test benefits. But the descriptions are specific to this screen: its title, tags, map client and reply dialogs. They read fields of `Notification` that only these tests touch. They belong here. I also considered replacing the try blocks with a polling loop of my own, but that would duplicate the base class's timeout policy and could drift from it.

There are some edge cases. The helpers run while background steps may still be writing. `client` can become non-null between the null check and the marker read, and markers can be added while I read the size. Both only change what the diagnostic prints, never whether the test passes. The second `onActivityResult` call and the checkActivities click at the end of the first test stay as they are. They check that nothing throws, and a thrown exception already carries its own stack.

Nothing outside this class changes. No assertion is removed or loosened: every original expected value, tolerance and condition remains, and all but the two web view checks now have a message in front of them. The new not-null and length checks only turn failures that would already have happened as exceptions into clearly described assertion failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import data.ChannelDatabase;
 import model.DetailResult;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTestBase {
 
@@ -57,26 +60,39 @@
         TextView title = detail.findViewById(R.id.detailTitle);
         // The title, the map client and its markers are filled by separate background steps, so
         // all three are awaited. client may still be null while the others are already set.
-        waitFor(() -> title.getText().length() > 0 && detail.client != null && !detail.client.markers.isEmpty());
-        assertEquals("Vacunación en la plaza", title.getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.detailTags)).getText().toString().contains("2024-05-10"));
+        // A timeout reports which of them was still missing.
+        try {
+            waitFor(() -> title.getText().length() > 0 && detail.client != null && !detail.client.markers.isEmpty());
+        } catch (Throwable timeout) {
+            throw new AssertionError("detail screen never filled in: " + screenState(detail), timeout);
+        }
+        String state = screenState(detail);
+        assertEquals("title, " + state, "Vacunación en la plaza", title.getText().toString());
+        assertTrue("tags should hold the date, " + state,
+                ((TextView) detail.findViewById(R.id.detailTags)).getText().toString().contains("2024-05-10"));
         // The marker and the camera both sit at the notification's coordinates, compared within
         // 1e-9 because they are doubles.
-        assertEquals(-33.45, detail.client.markers.get(0).position.latitude, 1e-9);
-        assertEquals(-70.66, detail.client.cameraPosition.longitude, 1e-9);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
+        assertEquals("marker latitude, " + state, -33.45, detail.client.markers.get(0).position.latitude, 1e-9);
+        assertEquals("camera longitude, " + state, -70.66, detail.client.cameraPosition.longitude, 1e-9);
+        assertEquals("answer button visibility", View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
 
         shadowOf(detail).clickMenuItem(R.id.go_to_google);
         // The menu item builds a navigation uri from latitude then longitude, separated by a
         // comma.
-        assertEquals("google.navigation:q=-33.45,-70.66", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent navigation = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the go_to_google item started no activity", navigation);
+        assertEquals("navigation intent " + navigation, "google.navigation:q=-33.45,-70.66", navigation.getDataString());
 
         // A menu item with id 1 selects the first answer option, and the reply dialog echoes that
         // answer's text.
         MenuItem firstAnswer = new RoboMenuItem(1);
         detail.onContextItemSelected(firstAnswer);
-        waitFor(() -> "Respuesta registrada: Asistiré".equals(lastMessage()));
-        assertEquals("Respuesta registrada: Asistiré", lastMessage());
+        try {
+            waitFor(() -> "Respuesta registrada: Asistiré".equals(lastMessage()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("the answer was never confirmed: " + dialogState(), timeout);
+        }
+        assertEquals(dialogState(), "Respuesta registrada: Asistiré", lastMessage());
 
         // The page loads no plain http parts into a secure page, and a link or map that no app
         // opens leaves the screen as it is.
@@ -112,22 +128,32 @@
 
         Notification detail = Robolectric.buildActivity(Notification.class, new Intent().putExtra("notificationDTO", stored)).setup().get();
         TextView title = detail.findViewById(R.id.detailTitle);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Reunión de vecinos", title.getText().toString());
+        try {
+            waitFor(() -> title.getText().length() > 0);
+        } catch (Throwable timeout) {
+            throw new AssertionError("the stored detail was never shown offline: " + screenState(detail), timeout);
+        }
+        assertEquals("title, " + screenState(detail), "Reunión de vecinos", title.getText().toString());
         // A tag holding a date with no time part is shown prefixed with "El".
-        assertEquals("El 2024-05-06", ((TextView) detail.findViewById(R.id.detailTags)).getText().toString());
+        assertEquals("tags, " + screenState(detail), "El 2024-05-06",
+                ((TextView) detail.findViewById(R.id.detailTags)).getText().toString());
 
         DetailResult missing = new DetailResult();
         missing.id = 78;
         missing.listId = "101";
         // Id 78 was never stored and there is no network, so this screen has nothing to load.
         Notification offline = Robolectric.buildActivity(Notification.class, new Intent().putExtra("notificationDTO", missing)).setup().get();
-        waitFor(() -> offline.getString(R.string.connection_msg_lbl).equals(lastMessage()));
-        assertEquals(offline.getString(R.string.connection_msg_lbl), lastMessage());
+        try {
+            waitFor(() -> offline.getString(R.string.connection_msg_lbl).equals(lastMessage()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("the missing detail never showed the connection message: " + dialogState(), timeout);
+        }
+        assertEquals(dialogState(), offline.getString(R.string.connection_msg_lbl), lastMessage());
         // Every dialog shown so far is checked, so that no progress dialog is left showing after
         // the message.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertFalse("a progress dialog is still showing, " + dialogState(),
+                    shown instanceof ProgressDialog && shown.isShowing());
         }
     }
 
@@ -148,24 +174,68 @@
         // params.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
         // Without the camera permission, the screen asks for it before opening any chooser.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the file input asked for no permission", shadowOf(detail).getLastRequestedPermission());
+        String[] requested = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested permissions: " + String.join(", ", requested), Manifest.permission.CAMERA, requested[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Reporting the permission as granted makes the screen go on to start the chooser.
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no chooser was started after the camera permission was granted", chooser);
         // The capture intent is the first of the chooser's initial intents, and its output uri is
         // under the "output" extra.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Object[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("chooser " + chooser + " holds no initial intents", initial);
+        assertTrue("chooser " + chooser + " holds an empty list of initial intents", initial.length > 0);
+        Intent capture = (Intent) initial[0];
         Uri output = capture.getParcelableExtra("output");
-        assertEquals("com.tortavo.viper.provider", output.getAuthority());
-        assertTrue(output.getPath().startsWith("/pictures/JPEG_"));
+        assertNotNull("capture intent " + capture + " has no output uri", output);
+        assertEquals("output uri " + output, "com.tortavo.viper.provider", output.getAuthority());
+        assertTrue("output uri " + output, output.getPath().startsWith("/pictures/JPEG_"));
 
         // With a null result intent, the page receives the photo file the screen prepared, as a
         // file scheme uri.
         detail.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("file", chosen[0][0].getScheme());
+        assertNotNull("the page received no result for its file input", chosen[0]);
+        assertTrue("the page received an empty list of uris", chosen[0].length > 0);
+        assertEquals("the page received " + Arrays.toString(chosen[0]), "file", chosen[0][0].getScheme());
         // A result with no file request pending, as after the screen is recreated, is dropped.
         detail.onActivityResult(1, Activity.RESULT_OK, null);
     }
+
+    // Describes what the detail screen shows, so a failed wait or assertion says which of the
+    // background steps had not finished or what it filled in instead.
+    private static String screenState(Notification detail) {
+        TextView title = detail.findViewById(R.id.detailTitle);
+        TextView tags = detail.findViewById(R.id.detailTags);
+        StringBuilder state = new StringBuilder();
+        state.append("title=\"").append(title.getText()).append('"');
+        state.append(", tags=\"").append(tags.getText()).append('"');
+        if (detail.client == null) {
+            state.append(", client=null");
+        } else {
+            state.append(", markers=").append(detail.client.markers.size());
+            if (!detail.client.markers.isEmpty()) {
+                state.append(", firstMarker=").append(detail.client.markers.get(0).position);
+            }
+            state.append(", camera=").append(detail.client.cameraPosition);
+        }
+        return state.toString();
+    }
+
+    // Describes the last message and every dialog shown so far, so a failed wait on a message
+    // or a leftover progress dialog says what was on screen instead.
+    private String dialogState() {
+        StringBuilder state = new StringBuilder();
+        state.append("lastMessage=\"").append(lastMessage()).append('"');
+        state.append(", dialogs=[");
+        String separator = "";
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            state.append(separator).append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? " showing" : " dismissed");
+            separator = ", ";
+        }
+        return state.append(']').toString();
+    }
 }
